The QR code and its "Cadena digital" line appear only once, on whatever page happens to be current when the content ends. For a report of several pages, every sheet but the last carries no QR code, so a single printed page cannot be checked on its own. The QR code is also drawn without any reserved space, so on a full last page it can sit on top of the table. An option is wanted, chosen when the report object is constructed, to put the QR code and its text at the foot of every page, clear of the content. The default must keep today's output.

Today createPdf opens the document with a 40-point bottom margin, lays out the table in Contenido, and then makes one call to getImagenQR before closing. That helper draws straight onto the writer's direct content, so the image lands on the page that is current at that moment, which is the last page. Nothing before that page ever gets a QR code. The class already extends PdfPageEventHelper, yet no page event is ever registered on the writer, so that inheritance does nothing.

The second part of the problem is the space. The image getImagenQR draws is 60 points square with its bottom at y=55, so it reaches y=115, while the document only keeps content out of the lowest 40 points. On a last page that the table fills to the bottom, the QR code is drawn over the last rows. If I simply drew it on every page with the present margins, that overlap would happen on every full page, so reserving room has to be part of the option.

I make this an option rather than a new default. Callers build the report today with the no-argument constructor and look for the "Cadena digital: REPORTE=..." text and the row values in the result. Keeping the no-argument constructor and having it mean "false" leaves that output, the margins and the pagination exactly as they are. A second constructor takes a boolean, and the choice is kept in a final instance field. It can be an instance field because createPdf is an instance method and the page event will be this same object.

For the every-page case I register this object with writer.setPageEvent before document.open and override onEndPage so it calls getImagenQR(writer). iText raises onEndPage for every page as the page is finished, including the last one when close runs, so each page gets exactly one QR code. The single call after Contenido is then skipped, because otherwise the last page would get two copies. I prefer the page event to stamping the QR code in pagina. pagina works on the finished bytes through a PdfStamper and uses a BaseFont for plain text, while getImagenQR already holds all of the QR and ColumnText drawing. Reusing it through the event keeps a single drawing path. The static tram and fonts are set before open, inside the class lock, so the event sees the current request.

The bottom margin becomes 125 when the option is on and stays 40 when it is off. 125 clears the top of the image at 115 with a 10-point gap, and it also covers pagina's footer at y=30 and the cadena strip below the image. I update the margin comment to explain both values, and I update the comment above the getImagenQR call to say that the page event draws the QR code when the option is set.

Take a request whose rows fill about two and a half pages. With the default constructor nothing changes: three pages with the 40-point margin, and the QR code and cadena text only on page 3, possibly over the rows there. With the option on, the larger margin makes the table stop at y=125 on each page, so the same rows may take one more page. Every page then ends with the QR code at y=55 to 115 and the "Cadena digital:" line below it. pagina still stamps "Página i de j" with the new page count. For a one-page report with the option on, the QR code is drawn once by the event and never by the direct call.

One edge case is an empty cadena. getQRCode returns null, and getImagenQR catches the resulting exception and prints it. With the option on this now happens once per page instead of once per document. The PDF is still produced, just without QR codes, as it is today. An exception inside the event is caught in the same way, so it cannot abort the build.

A test should build a request long enough to span several pages and check that the "Cadena digital:" text is extracted from every page when the option is on. It should also check that the no-argument constructor still yields that text only on the last page, with the same number of pages and the same row values as before.

@@ -55,13 +55,30 @@
 	 * that snapshot; a null table makes the ArrayList constructor throw before the PDF is started.
 	 */
 	private static Collection tableData = null;
+	/**
+	 * When true the QR code and its text are drawn at the foot of every page from onEndPage, and
+	 * the bottom margin grows to keep the content clear of them; when false, the default, they are
+	 * drawn once on the last page after the content.
+	 */
+	private final boolean qrEnCadaPagina;
+
+	public ReintegroOPQR() {
+		this(false);
+	}
+
+	public ReintegroOPQR(boolean qrEnCadaPagina) {
+		this.qrEnCadaPagina = qrEnCadaPagina;
+	}
 
 	@Override
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
 		synchronized (ReintegroOPQR.class) {
 		// Margins in points are left 30, right 30, top 20 and bottom 40; the 40-point bottom
-		// margin leaves room for the footer text that pagina stamps at y=30.
-		Document document = new Document(PageSize.A4, 30, 30, 20, 40);
+		// margin leaves room for the footer text that pagina stamps at y=30. With qrEnCadaPagina
+		// the bottom margin is 125, so the 60-point QR image drawn at y=55 on every page sits
+		// below the content instead of over it.
+		float margenInferior = qrEnCadaPagina ? 125 : 40;
+		Document document = new Document(PageSize.A4, 30, 30, 20, margenInferior);
 		Fuentes();
 		tram = (TramPptalVOQR) object;
 		tableData = new ArrayList(tram.getTabla());
@@ -71,11 +88,17 @@
 		try {
 			
 			PdfWriter writer = PdfWriter.getInstance(document, baos);
+			if (qrEnCadaPagina) {
+				writer.setPageEvent(this);
+			}
 			document.open();
 			Contenido(document);
 			// Runs after the table has been added and before close, so the QR code is drawn on
-			// whichever page is current once the content ends.
-			getImagenQR(writer);
+			// whichever page is current once the content ends. With qrEnCadaPagina the page event
+			// draws it on every page instead, the last one included when close ends it.
+			if (!qrEnCadaPagina) {
+				getImagenQR(writer);
+			}
 
 		} catch (Exception e) { throw e; }
 
@@ -90,6 +113,15 @@
 		}
 	}
 	
+	/**
+	 * Registered as the writer's page event only when qrEnCadaPagina is true. It draws the QR code
+	 * and its text as each page is finished, so every page carries them and not just the last.
+	 */
+	@Override
+	public void onEndPage(PdfWriter writer, Document document) {
+		getImagenQR(writer);
+	}
+
 	/**
 	 * Returns null for an empty string, and also when getImage throws; callers get no exception in
 	 * either case.
